When a route broadcast arrives, the receiver posts its queued tasks while still holding and iterating the queue. If handling one of those tasks queues another on the same thread, the broadcast fails partway and the route result is never applied. Queuing a task during delivery should be safe: the new task waits for the next handled broadcast, and delivery should not block other threads that are queuing.

In onReceive I see the whole flush running inside synchronized (pendingRequests): the loop iterates the live list, calls EventBus2.getInstance().post(task) for each entry, and clears the list only at the end. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is already delivering. I expect post to run subscribers on the calling thread, at least for some of them; that is probably so and worth checking in EventBus2. If such a subscriber calls addRequest, the list changes under its own iterator.

Take a queue holding one task A whose handler queues B. Today the loop posts A, addRequest appends B, the size becomes two while the iterator's cursor is at one, so the loop goes on and the next step throws ConcurrentModificationException. The clear is never reached, so A and B both stay queued, and the if (isCalculated) branch after the flush does not run, so a successful calculation never gets to setRouteActive(true). With the new code the queue is emptied into a separate list holding A, A is posted, B lands in the now empty pendingRequests, and the loop ends normally. B is then delivered on the next handled broadcast. With A and C queued and no handler adding anything, both versions post A and then C and leave the queue empty.

The cure is to separate taking the tasks from delivering them. A small private method copies the list and clears it under one lock, and onReceive posts from the copy with no lock held. Swapping in a CopyOnWriteArrayList would avoid the exception, but the trailing clear would then silently discard B, which is worse. Looping until the queue is empty would deliver B at once, but a handler that always queues a follow-up would never let the broadcast finish, and it would break the idea that a request waits for the next route event. Keeping the copy and the clear in the same synchronized block matters: a task added from another thread falls either before the copy or after the clear, so it is never lost between them.

Dropping the lock before posting also means a thread calling addRequest no longer waits for every subscriber to finish, only for a short copy. One difference deserves mention: if post itself throws, the remaining tasks are no longer left in the list. An uncaught exception out of onReceive normally takes the Android process down, and this in-memory list with it, so I accept that. The field stays public, final and the same lock object, and LocalReceivers, which simply constructs the receiver with a context, is unaffected.

A test should queue a task whose subscriber calls addRequest, send a successful calculated broadcast, and check that nothing is thrown, that the route becomes active, and that the second task is posted only on the following broadcast, exactly once. A second case should pin that several queued tasks still go out in the order they were added.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Empties the queue and returns the tasks that were in it, in the order they were added.
+     */
+    private List<AbstractNativeTask> takePendingRequests() {
+        synchronized (pendingRequests) {
+            final List<AbstractNativeTask> taken = new ArrayList<>(pendingRequests);
+
+            // Clearing under the same lock as the copy means a task added concurrently is either
+            // taken now or kept for the next broadcast, never dropped.
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -58,14 +72,10 @@
 
         // Queued tasks are posted whatever the outcome, so each waits at most until the next
         // handled broadcast.
-        synchronized (pendingRequests) {
-            for (AbstractNativeTask task : pendingRequests) {
-                EventBus2.getInstance().post(task);
-            }
-
-            // Clearing under the same lock means a task added concurrently is either posted now or
-            // kept for the next broadcast, never dropped.
-            pendingRequests.clear();
+        // The lock is not held while posting, so a subscriber may call addRequest; its task then
+        // waits for the next handled broadcast.
+        for (AbstractNativeTask task : takePendingRequests()) {
+            EventBus2.getInstance().post(task);
         }
 
         if (isCalculated) {
